ReceptorJMS can only take whatever message the queue hands over next. A caller waiting for the reply to one particular request cannot ask for it: it has to consume the messages ahead of it and then deal with messages that were meant for someone else.

We want to be able to extract one message by its identifier, leaving the rest in the queue. If no message has that identifier, the caller should get null without waiting for the timeout, and a null identifier should be rejected with IllegalArgumentException. Receiving without an identifier must keep working as it does now.

Today obtenerMensaje() creates its receiver with sesion.createReceiver(colaDeRecepcion), which has no criterion at all, so the broker delivers whichever message comes next. The caller learns the identifier only once the message is already out of the queue, as the first element of the returned array. When several requests share one reply queue, a caller that needs a given answer has to take the others first, and they are then gone for whoever was expecting them.

Callers could work around this by browsing the queue, but browsing does not extract anything, so finding the right message that way still leaves no means of taking it. Consuming in a loop and sending back what does not match would alter the order and could lose messages if the process fails halfway. JMS already covers this need with message selectors, which createReceiver and createBrowser both accept as a second argument. The broker does the filtering, and messages that do not match are never handed to this consumer. That is the route I take, through a public method called obtenerMensajePorIdentificador.

The receiver alone is not enough. Before extracting, obtenerMensaje() asks hayMensajesEnCola() whether there is anything to fetch, and only then starts the connection and waits up to the configured timeout. If I filtered the receiver but left that check as it is, a queue holding only other people's messages would answer true, and the caller would sit through the whole timeout just to get null. The check therefore has to apply the same selector, so I move its body into a private overload that takes one and passes it to createBrowser. The race that already exists stays: if another consumer takes the message between the check and the receive, the wait still happens.

For the calls without an identifier I pass a null selector. The JMS API defines null there as no selector, for receivers and browsers alike, so obtenerMensaje() and hayMensajesEnCola() keep their signatures and see the same messages as before. Existing callers index the returned array and loop on the boolean check, and both uses still hold. One subtlety is that obtenerMensaje() now goes through the private check, so a subclass overriding the public hayMensajesEnCola() would no longer influence it. I consider such a subclass unlikely.

The selector compares the _ID property, which is where the identifier travels with the message. The value goes inside single quotes, and the selector syntax represents a quote within a literal by doubling it, so I double any that appear. Without that, an identifier such as PED'7 would produce a malformed selector and a JMSException; with it the text becomes _ID = 'PED''7' and matches exactly. A null identifier cannot mean anything sensible here, least of all "any message", so it raises IllegalArgumentException before a connection is opened.

Take a queue holding A-1 and then B-2, with a caller interested in B-2. With the present lines, the first obtenerMensaje() normally returns A-1, which is thereby consumed, and only a second call gives B-2. With the new method, asking for B-2 builds _ID = 'B-2', the browser finds a match, the receiver gets that message and A-1 remains. Asking for C-3 on the same queue finds nothing in the browser, so the connection is never started for receiving and null comes back at once.

Errors keep their form. The shared code still reports "obtenerMensaje()" as the method in its exceptions, for both entry points, because I would rather not alter what existing callers may see in their traces. The new method lives on the class and not on the IReceptorJMS interface, since widening the interface would force any other implementation to change; crearReceptor already returns ReceptorJMS, so its callers can reach the method directly.

A test should put two messages with known identifiers in a queue, request the second, and check both the returned identifier and that exactly the first is left. It should also cover an unknown identifier on a non-empty queue returning null with nothing consumed, an identifier containing a single quote, and the rejection of null.

@@ -34,6 +34,7 @@
  * Esta clase permite realizar lo siguiente:<br/>
  * <UL>
  * <LI>Consultar si hay mensajes en la cola de recepción y extraerlos.</LI>
+ * <LI>Extraer un mensaje concreto a partir de su identificador.</LI>
  * <LI>Obtener el estado de la cola de recepción, obteniendo información como el número de mensajes.</LI>
  * </UL>
  */
@@ -163,6 +164,34 @@
   @Override
   public Object [] obtenerMensaje()
   throws ExcepcionTecnicaJMS{
+    return obtenerMensajeConSelector(null);
+  }
+
+	/**
+	 * Método encargado de recibir el mensaje que tiene el identificador indicado. El resto de mensajes 
+	 * permanece en la cola.
+	 * @param identificador Identificador del mensaje que se quiere extraer.
+	 * @return Mensaje obtenido, o nulo si la cola no contiene ningún mensaje con ese identificador.
+	 * @throws ExcepcionTecnicaJMS Lanza una excepción de JMS que contiene información sobre 
+	 * el error ocurrido.
+	 */
+  public Object [] obtenerMensajePorIdentificador(String identificador)
+  throws ExcepcionTecnicaJMS{
+    if(identificador == null)
+      throw new IllegalArgumentException("El identificador del mensaje es nulo");
+
+    // En un selector JMS la comilla simple se representa duplicándola.
+    return obtenerMensajeConSelector("_ID = '" + identificador.replace("'", "''") + "'");
+  }
+
+	/**
+	 * Método privado que recibe un mensaje de entre los que cumplen el selector.
+	 * @param selector Selector JMS, o nulo para admitir cualquier mensaje.
+	 * @return Mensaje obtenido, o nulo.
+	 * @throws ExcepcionTecnicaJMS
+	 */
+  private Object [] obtenerMensajeConSelector(String selector)
+  throws ExcepcionTecnicaJMS{
     final String METODO ="obtenerMensaje()";
     QueueConnection conexion = crearConexion();
     QueueSession sesion;
@@ -171,10 +200,10 @@
     
     try{
       sesion = conexion.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
-      receptorMensaje = sesion.createReceiver(colaDeRecepcion);
-
-      // Solo se intenta extraer si la cola contiene algún mensaje.
-      if(hayMensajesEnCola()){
+      receptorMensaje = sesion.createReceiver(colaDeRecepcion, selector);
+
+      // Solo se intenta extraer si la cola contiene algún mensaje que cumpla el selector.
+      if(hayMensajesEnCola(selector)){
 	      conexion.start();
 	      respuesta = extraerMensaje(receptorMensaje,ConfiguracionJMS.getConfiguracionJMS().getTimeOut());
       }
@@ -207,6 +236,17 @@
   @Override
   public boolean hayMensajesEnCola()
   	throws ExcepcionTecnicaJMS{
+  	return hayMensajesEnCola(null);
+  }
+
+	/**
+	 * Método privado que indica si la cola de recepción contiene mensajes que cumplen el selector.
+	 * @param selector Selector JMS, o nulo para admitir cualquier mensaje.
+	 * @return True si hay al menos un mensaje que lo cumple, false en caso contrario.
+	 * @throws ExcepcionTecnicaJMS
+	 */
+  private boolean hayMensajesEnCola(String selector)
+  	throws ExcepcionTecnicaJMS{
   	final String METODO ="hayMensajesEnCola()";
   	boolean respuesta = false;  	
   	QueueConnection conexion = null;
@@ -215,7 +255,7 @@
   		conexion = crearConexion();
   		conexion.start(); // a browser sees the queue only on a started connection
   		QueueSession sesion = conexion.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
-  	  QueueBrowser navegadorCanal = sesion.createBrowser(colaDeRecepcion);
+  	  QueueBrowser navegadorCanal = sesion.createBrowser(colaDeRecepcion, selector);
   	  respuesta = navegadorCanal.getEnumeration().hasMoreElements();
   	  navegadorCanal.close();
 
